Hidden rectangle notes leave their stored corner points in canvas-scaled units, while visible notes keep logical board units. If a hidden note is later shown, its corners are scaled a second time and the rectangle is drawn in the wrong place and at the wrong size. The scaling and centring code is also written out four times.

The stored points should always be in logical board coordinates, whichever branch runs. Drawing should be one shared scale-and-centre path. The on-screen result must stay as it is today, apart from float rounding.

Today drawRect handles two cases. For a visible note it reads the first two stored points and multiplies each coordinate by scaleRatio. In landscape it adds offset_y to both y values, and in portrait it adds offset_x to both x values. For a hidden note it scales offsetX, offsetY, width and height by scaleRatio, lets the SharpAnimator build corners x_a, y_a, x_b and y_b from those scaled values, and clears the note's points. It stores those already-scaled corners as the new points and then draws them without scaling, adding only the centring offset. The comments in that branch say so openly: the stored points "are already multiplied by scaleRatio, unlike the logical points read in the visible branch."

That difference is the real problem. The same PageData points list holds logical coordinates after one kind of draw and canvas coordinates after the other. The visible branch assumes logical points. So a note drawn once while hidden and later shown gets its corners scaled twice. Anything else that reads a note's points, such as saving, hit testing or sending to another board, probably expects the logical form too, and a hidden draw silently breaks that expectation. A second, smaller awkwardness is that the landscape/portrait offset and drawRect call exist in four nearly identical copies. Because each copy does its own scaling, nothing keeps the two branches in the same units.

I want one rule: a note's points are always logical. Then there is one drawing path that takes two logical corners and the ratio, scales them and applies the centring offset. The hidden branch keeps building its corners the same way, through addParsedScaled and addParsedOffset on scaled inputs. Only before storing does it divide each corner by scaleRatio. After that both branches hand p1 and p2 to the shared helper.

One alternative the code suggests is to feed the mapper unscaled offset and size, so it produces logical corners directly. I avoid that. The mapper's methods are named for scaled work, and what they do with unscaled input probably isn't the same thing. Keeping their inputs exactly as they are and converting the result is the only way I can be sure the corners mean the same as before. Another option is to leave storage alone and add a flag saying which unit the points are in. That pushes the inconsistency onto every reader of PageData, which is worse than fixing it at the source.

The helper computes offset_x and offset_y once, leaving the one not used by the current orientation at zero. It uses the same expressions as today, (canvas.getHeight() - BoardConfig.boardHeight) / 2 and the width equivalent. It then draws (float) (p.x * scaleRatio + offset) for each coordinate. For a visible note this is bit-for-bit today's behaviour, because the extra term is an added 0 on the unshifted axis. For a hidden note the drawn value becomes (x_a / scaleRatio) * scaleRatio + offset_x instead of x_a + offset_x. That matches up to float rounding in the last bit. I keep the centring offset unscaled, as it is today. Whether it should be scaled is a separate question.

Take an example with scaleRatio 2, offsetX 10 and width 30, so x1 is 20 and r is 60, and suppose the mapper gives x_a = 20 and x_b = 80. Today the note stores x values 20 and 80 and draws at 20 + offset_x and 80 + offset_x. With the change it stores 10 and 40 and draws 10·2 + offset_x and 40·2 + offset_x, the same pixels. If that note then becomes visible, today's code draws 40 and 160, twice too far and twice too wide. The new code draws 20 and 80 again. A visible note with points (5, 7) and (15, 9) at ratio 2 in landscape is drawn at (10, 14 + offset_y) to (30, 18 + offset_y) both before and after.

There is one edge case: scaleRatio of zero. Dividing by it would store infinities or NaN in the note. So the conversion leaves the value unchanged when the ratio is zero. The drawn rectangle then collapses to the offset point, because every coordinate is multiplied by zero. Otherwise the visible branch still requires at least two points, as its comment says. The hidden branch always writes exactly two, so the shared helper can take the first two points without further checks.

Callers see one change: after drawing a hidden note, its stored points are now logical instead of canvas-scaled. The shape renderer only constructs this class and calls drawRect, so its use compiles and behaves as before. The drawRect signature and constructor stay the same. The file header and the two comments in the hidden branch describe the old scaled storage, so they have to be rewritten.

A test should draw a hidden note at a ratio other than 1 and assert that the stored points equal the scaled mapper output divided by the ratio. It should then flip the note to visible, draw again, and assert that the rectangle passed to the canvas matches the first draw. It should also pin that a visible note's rectangle is unchanged in both orientations, and that a zero ratio stores finite points.

@@ -1,8 +1,9 @@
 /*
  * Strokes an axis-aligned rectangle for a note with the constructor's Paint. Visible notes use
- * their first two stored points as opposite corners, scaled by the mapper's ratio; hidden notes
- * get two corners built by SharpAnimator from their scaled offset and size, which replace the
- * stored points. One axis is then shifted so the board is centred on the canvas.
+ * their first two stored points as opposite corners; hidden notes get two corners built by
+ * SharpAnimator from their scaled offset and size, which are divided back by the mapper's ratio
+ * and replace the stored points. Either way the stored points are logical, so both branches scale
+ * them by the mapper's ratio and shift one axis so the board is centred on the canvas.
  */
 package com.example.whiteboard.render;
 
@@ -33,16 +34,7 @@
             // A visible note needs at least two points; any after the second are ignored.
             PageData.Point2 p1 = note.getPoints().get(0);
             PageData.Point2 p2 = note.getPoints().get(1);
-
-            if (landscape) {
-                //缩放适应逻辑坐标画板
-                float offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
-                canvas.drawRect((float) (p1.x * scaleRatio), (float) (p1.y * scaleRatio + offset_y), (float) (p2.x * scaleRatio), (float) (p2.y * scaleRatio + offset_y), paint);
-            } else {
-                //缩放适应逻辑坐标画板
-                float offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
-                canvas.drawRect((float) (p1.x * scaleRatio + offset_x), (float) (p1.y * scaleRatio), (float) (p2.x * scaleRatio + offset_x), (float) (p2.y * scaleRatio), paint);
-            }
+            strokeLogicalRect(canvas, p1, p2, scaleRatio);
         } else {
             float y1 = (float) (note.getOffsetY() * scaleRatio);
             float x1 = (float) (note.getOffsetX() * scaleRatio);
@@ -56,24 +48,38 @@
             float x_b = mapper.addParsedScaled(x1, "1", r);
             float y_b = mapper.addParsedOffset(y1, "1", i);
 
-            // The points stored here are already multiplied by scaleRatio, unlike the logical
-            // points read in the visible branch.
+            // The corners above are in canvas units; store them divided back by scaleRatio so the
+            // note keeps logical points, the same as those read in the visible branch.
             note.getPoints().clear();
-            note.addPoint(new PageData.Point2(x_a, y_a));
-            note.addPoint(new PageData.Point2(x_b, y_b));
+            note.addPoint(new PageData.Point2(toLogical(x_a, scaleRatio), toLogical(y_a, scaleRatio)));
+            note.addPoint(new PageData.Point2(toLogical(x_b, scaleRatio), toLogical(y_b, scaleRatio)));
 
             PageData.Point2 p1 = note.getPoints().get(0);
             PageData.Point2 p2 = note.getPoints().get(1);
-            if (landscape) {
-
-                float offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
-                // So these corners are drawn without scaling again, only with the centring offset.
-                canvas.drawRect(p1.x, p1.y + offset_y, p2.x, p2.y + offset_y, paint);
-            } else {
-                float offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
-                canvas.drawRect(p1.x + offset_x, p1.y, p2.x + offset_x, p2.y, paint);
-            }
+            strokeLogicalRect(canvas, p1, p2, scaleRatio);
         }
     }
 
+    /**
+     * Strokes the rectangle spanned by two logical corners: each coordinate is multiplied by
+     * scaleRatio and one axis is shifted so the board is centred on the canvas.
+     */
+    private void strokeLogicalRect(Canvas canvas, PageData.Point2 p1, PageData.Point2 p2, double scaleRatio) {
+        float offset_x = 0;
+        float offset_y = 0;
+        if (landscape) {
+            //缩放适应逻辑坐标画板
+            offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
+        } else {
+            //缩放适应逻辑坐标画板
+            offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
+        }
+        canvas.drawRect((float) (p1.x * scaleRatio + offset_x), (float) (p1.y * scaleRatio + offset_y), (float) (p2.x * scaleRatio + offset_x), (float) (p2.y * scaleRatio + offset_y), paint);
+    }
+
+    // Converts a canvas-scaled value back to logical board units; a zero ratio leaves it as is.
+    private static float toLogical(float scaled, double scaleRatio) {
+        return scaleRatio == 0 ? scaled : (float) (scaled / scaleRatio);
+    }
+
 }
